The favorites screen queries the database only once, when its view is created. If the user leaves and comes back while the view still exists, the list stays as it was. That happens when another activity covers it or the app goes to the background. A joke added to or removed from favorites elsewhere does not show up until the view is rebuilt. The list should be current every time the screen becomes visible again. A refresh should not jump the user back to the top of the list. Each cursor must still be closed once nothing reads it.

Today onViewCreated sets up the RecyclerView, asks DataManager for the favorites cursor once, and wraps it in a FavoriteAdapter. The cursor stays in listFavoriteCursor until onDestroyView closes it. The query is therefore tied to the view's lifetime, not to the screen being visible. A fragment can be stopped and started again many times while keeping the same view, for example when another activity goes on top or the app is backgrounded. Each time it comes back, the adapter is still reading the cursor from the first query. That cursor is a snapshot, so a favorite removed or added in the meantime is missing or lingers until the view is recreated.

The natural point to reload is onStart. It is already the hook that runs on every return, as the screen tracking call there shows. On the first start it comes right after onViewCreated, so moving the query there does not add a second query at creation. Every start then costs exactly one query, which seems a fair price for a list that is always current. onResume would also work, but it fires more often than needed, for example after a dialog. onStart keeps reloads tied to the screen actually being hidden and shown again.

I don't know whether FavoriteAdapter offers a way to swap its cursor, and I won't guess at one. The constructor and setAdapter are the only things this fragment already calls, so each reload builds a new adapter around the new cursor. Ordering matters for cleanup. The old cursor may only be closed after the RecyclerView has let go of the old adapter. Otherwise a bind could hit a closed cursor, which is the same hazard the existing onDestroyView comment warns about. So I keep a local reference to the previous cursor, install the new adapter, and then close the previous one.

Replacing the adapter resets the list to the top, which would be jarring on every return. So the layout manager becomes a field, favoriteLayoutManager, instead of an anonymous instance. Before the swap I read findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. After the swap I call scrollToPositionWithOffset. I do this only when there was a previous cursor and the list had children. On the very first start there is nothing to restore. If a view was rebuilt from the back stack or after a configuration change, the RecyclerView's own saved state probably restores the position, because that restoration happens before onStart and is applied at the first layout.

The position is clamped to the new cursor's row count minus one. The list may have shrunk while the user was away. This assumes the adapter shows one row per cursor row, which is probably so. When the new cursor is empty, no scroll is attempted at all.

An example shows the effect. Say the list holds 10 favorites and the user has scrolled so that row 6 sits at the top, 20 pixels above the padding. They open another screen and unfavorite six jokes, leaving 4. With the current lines, coming back still shows all 10 old rows, because nothing queries again. With the new lines, onStart captures position 6 and offset -20, queries, and finds 4 rows. It scrolls to row 3 with offset -20 and then closes the old cursor. In a second case nothing changed and the list has 10 rows before and after. The user lands on row 6 at the same offset, so the reload is invisible apart from the query.

onDestroyView needs two small changes. It now closes whatever cursor the last reload installed, and it clears the field. Clearing matters because after a view is rebuilt the field would otherwise still point to a closed cursor. The next onStart would then treat it as a previous list and close it a second time. The close also gains a null check. If the view is torn down before the fragment ever starts, no cursor was ever opened, whereas before the query in onViewCreated guaranteed one existed. The comments that say the query happens in onViewCreated become false, so the class header, the field comment and the onDestroyView comment are all rewritten to describe the start-time reload.

Nothing outside the fragment changes. DataManager.getFavoriteCursor and the FavoriteAdapter constructor are called exactly as before, only from a different place, and no public name changes. The getView() lookup in onViewCreated stays as it is, since it has nothing to do with reloading.

A test should pin down a few things. A fragment that is stopped and started with its view intact shows rows added or removed in between. The previous cursor is closed after each reload and the current one in onDestroyView. A scrolled list keeps its position across a reload that leaves the row count unchanged, and is clamped when rows disappear. Destroying the view before the first start does not throw.

@@ -1,7 +1,8 @@
 /*
- * Displays the favorites list. Once the view exists, it gets a favorites cursor from DataManager
- * and hands it to a FavoriteAdapter. The cursor is closed when the view is destroyed. Opening in
- * onViewCreated and closing in onDestroyView means each new view runs its own query.
+ * Displays the favorites list. Every time the fragment starts, it gets a fresh favorites cursor
+ * from DataManager and hands it to a new FavoriteAdapter, so favorites changed elsewhere show up
+ * when the user comes back. The previous cursor is closed once the new adapter is in place, and
+ * the current one is closed when the view is destroyed. The scroll position survives a reload.
  */
 package com.gardaren.funjokes.ui.favorite;
 
@@ -24,9 +25,10 @@
 
     private DataManager dataManager;
     private RecyclerView favoriteRecyclerView;
+    private LinearLayoutManager favoriteLayoutManager;
     /**
-     * The adapter reads this cursor directly, so it stays open while the list is shown and is
-     * closed with the view.
+     * The adapter reads this cursor directly, so it stays open while the list is shown. It is
+     * closed when the next start replaces it or when the view is destroyed.
      */
     private Cursor listFavoriteCursor;
     private Activity activity;
@@ -50,17 +52,50 @@
         // getView() returns the view that onCreateView just built, so this is the same view as the
         // parameter.
         favoriteRecyclerView = getView().findViewById(R.id.favoriteRecyclerView);
-        favoriteRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        favoriteLayoutManager = new LinearLayoutManager(getActivity());
+        favoriteRecyclerView.setLayoutManager(favoriteLayoutManager);
         activity = getActivity();
         dataManager = DataManager.getInstance(activity.getApplicationContext());
+    }
+
+    /**
+     * Queries the favorites again and shows them in a new adapter. The first visible row and its
+     * offset are remembered before the swap and restored afterwards, clamped to the new row count,
+     * so a reload does not throw the user back to the top of the list.
+     */
+    private void reloadFavorites() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (listFavoriteCursor != null && favoriteRecyclerView.getChildCount() > 0) {
+            firstPosition = favoriteLayoutManager.findFirstVisibleItemPosition();
+            View firstChild = favoriteLayoutManager.findViewByPosition(firstPosition);
+            if (firstChild != null) {
+                firstOffset = firstChild.getTop() - favoriteRecyclerView.getPaddingTop();
+            }
+        }
+
+        Cursor previousCursor = listFavoriteCursor;
         listFavoriteCursor = dataManager.getFavoriteCursor();
         FavoriteAdapter adapter = new FavoriteAdapter(activity, listFavoriteCursor);
         favoriteRecyclerView.setAdapter(adapter);
+
+        int rowCount = listFavoriteCursor.getCount();
+        if (firstPosition != RecyclerView.NO_POSITION && rowCount > 0) {
+            favoriteLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, rowCount - 1), firstOffset);
+        }
+
+        // The old adapter is detached by now, so nothing binds from the old cursor any more.
+        if (previousCursor != null) {
+            previousCursor.close();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Query again on every start so favorites changed on other screens are shown.
+        reloadFavorites();
 
         // Tracking runs on every start, not only on creation, and passes the class name for both
         // name arguments.
@@ -69,9 +104,13 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the query in onViewCreated. The adapter still refers to this cursor, so no
-        // row may be bound after this point.
-        listFavoriteCursor.close();
+        // Pairs with the last query in reloadFavorites. The adapter still refers to this cursor, so
+        // no row may be bound after this point. Clearing the field keeps the next view from treating
+        // a closed cursor as its previous list. No cursor exists if the fragment never started.
+        if (listFavoriteCursor != null) {
+            listFavoriteCursor.close();
+            listFavoriteCursor = null;
+        }
         super.onDestroyView();
     }
 }
